The favorites list is loaded once and only reloaded when the verse options dialog closes. After opening a sura from the list and coming back, the screen still shows the old rows, even though favorites may have changed meanwhile. Taps and long presses then use stale data. The list should be refreshed whenever the user returns to it, and should show correctly whether it now has rows or none.

Today the favorites are queried in `initialize` and again only inside the dismiss listener of the `VerseOption` dialog. The tap handler starts the sura page and nothing reloads `result` when the activity comes back to the foreground. The sura page probably offers the same verse options as the search screen, so favorites can be added or removed there. If they are, the adapter and `result` still describe the old rows. Every handler indexes `result` by the ListView position, so a stale list opens the wrong data.

Take three favorites where the user taps position 2 and then removes two favorites on the sura page. Back on this screen the list still shows three rows. Tapping position 2 reads `result.get(3).get(2)` from the old query and opens the sura of a favorite that no longer exists. A long press there builds a `VerseOption` for a verse that is no longer saved. With a refresh on return, the query yields one row, the list shows one row, and position 0 is the only row that can be pressed.

The display logic is written twice with a subtle gap. In `initialize` the click listeners are attached only when there are rows. The rebuild in the dismiss listener sets the adapter in the non-empty case but never makes the list visible again or hides the empty message. That gap is harmless while the only reload happens after a long press on a visible list. Once the list is also refreshed on return, an empty screen can gain rows. It would then stay hidden, or show rows with no listeners attached.

So I move the show-or-hide step into one private method that works from the current `result`. In the non-empty case it attaches both listeners, sets the adapter and selector, shows the list and hides the empty message. In the empty case it does the reverse. `initialize` calls it after its existing query, and the dismiss listener re-queries and then calls it. A new `onRestart` override re-queries and calls it too. I use `onRestart` rather than `onResume` so the first start does not query twice, since `initialize` has already done that. Setting the listeners again on each refresh is harmless because they are the same activity instance.

The empty-to-rows case now shows the list with working clicks. The rows-to-empty case still hides the list and shows the message, as the dismiss path does now. The query, the adapter arguments, the "At.ttf" font name and the intent extras stay as they are. A test should open favorites with some rows, drop some of them in the database, simulate a restart, and check that the adapter count matches the new query. It should also start with no favorites, add one, restart, and check that the list becomes visible and a tap opens the right sura.

@@ -106,15 +106,32 @@
 
         noneFavorites.setTypeface(t);
 
-        // The row count is taken from column 0. With no rows, the click listeners and the adapter
-        // are never attached and only the empty message is shown.
+        showFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // favorites may have been added or removed on the sura page, so query them again
+        result=con.selectFavorites();
+        showFavorites();
+    }
+
+    /**
+     * Shows the rows currently held in result, or the empty message when there are none. The
+     * click listeners are attached here so a list that was empty still responds once rows appear.
+     */
+    private void showFavorites() {
+        // The row count is taken from column 0.
         if(result.get(0).size()>0)
         {
             searchList.setOnItemLongClickListener(this);
             searchList.setOnItemClickListener(this);
-            // The last argument is the asset font name; the rebuild on dismiss uses the same one.
+            // The last argument is the asset font name.
             searchList.setAdapter(new SearchAdapter(getApplicationContext(),result,suraListValue,zoom,true,"At.ttf"));
             searchList.setSelector(R.drawable.list_color);
+            noneFavorites.setVisibility(View.GONE);
+            searchList.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -149,21 +166,7 @@
                 // result is replaced before the new adapter is set, so later taps and long presses
                 // index the reloaded rows.
                 result=con.selectFavorites();
-
-
-                if(result.get(0).size()>0)
-                {
-                    searchList.setAdapter(new SearchAdapter(getApplicationContext(),result,suraListValue,zoom,true,"At.ttf"));
-
-                    searchList.setSelector(R.drawable.list_color);
-                }
-                else
-                {
-                    // When the reload returns no rows, the list is hidden and the empty message is
-                    // shown instead.
-                    noneFavorites.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                }
+                showFavorites();
 
             }
         });
